When one of the profile screen tests times out in a wait, the failure says nothing about what the screen was doing. A save that never finishes gives no hint whether the server refused it, and the toast that would explain this is lost. A picture wait that never succeeds does not say what picture was on screen, or whether there was one. The toast count check does not say which toast it saw. Each of these failures should carry the toasts shown so far or the shown picture's size, so it can be read without rerunning under a debugger.

The four tests wait through waitUntil, which comes from StubTest, on conditions they build here. opensWithTheStoredUserAndEditShowsThePasswords waits for the ImageView to hold a BitmapDrawable whose bitmap is 7 pixels wide. savesNameAndPasswordAndTheNewPasswordLogsIn and picksCropsAndUploadsThePicture wait on a::isFinishing. refusesInTheCodesOrderThenShowsTheServersRefusal waits for the latest toast to read "User not found". Every condition is a bare boolean. When one of them never comes true, the only thing the failure can report is that the time ran out. The state that would explain it is gone by then.

That state is known, and cheap to collect. MyProfile reports both outcomes of a save through toasts. On success it shows "Profile updated successfully" and finishes. On refusal it shows the server's text and stays open. So if a save does not finish, the latest toast is the most useful fact there is. For the picture, the useful fact is what the ImageView holds: no drawable, some other kind of drawable, or a bitmap of the wrong width. An example is the 6-pixel crop from another test, or a placeholder.

I want two small helpers next to et. The first, toasts(), renders ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(). The second, shown(ImageView), names the view's drawable. For a BitmapDrawable it gives the bitmap's own width and height, since that is what the wait compares. The intrinsic width can be scaled by density, and would mislead here. It also covers a null drawable and a null bitmap so that describing the state cannot throw. The two isFinishing waits are identical, so a third helper, waitToFinish(MyProfile), wraps that wait once and is called from both tests. The other two waits have their own conditions, so they are wrapped where they stand.

waitUntil lives in StubTest, so the exact way it gives up on timeout still has to be checked. I catch Throwable and throw a new AssertionError with the description, keeping the original failure as the cause. The timeout detail survives, and the test still fails exactly when it fails today. I thought about putting a message on waitUntil itself, but that is shared with sibling tests and changes their contract. Wrapping it here touches only this file. Re-checking the condition after the wait with an assertion message would not work either, because the wait is what fails first.

The toast count check in the refusal test gets the same toasts() text as its message, through the assertEquals(String, long, long) overload. If it fails, the message says how many toasts appeared and which came last. That usually shows whether an earlier field refusal fell back to a toast.

Take an example. Suppose the server refuses user 1 in savesNameAndPasswordAndTheNewPasswordLogsIn and the screen stays open. Today the failure is only the timeout from waitUntil. With the new lines it reads: profile screen never finished; 1 toast(s) shown, latest "User not found". Or suppose the picture test ends with the ImageView still empty. The message then says the stored picture, 7 pixels wide, was never shown, and that the view shows no drawable. If a 6 by 6 bitmap was loaded instead, it says it is showing a BitmapDrawable with a 6x6 bitmap.

Some edge cases. getTextOfLatestToast returns null when no toast has been shown. String concatenation turns that into "null" inside the quotes, next to a count of 0, which still reads clearly. The helpers only read state, so a passing run behaves exactly as now. The order of the checks stays as it is, and so do the toast texts, the expected widths and the request codes. No check is dropped or loosened. The only new import is android.graphics.drawable.Drawable, for the helper's local variable.

Nothing outside the file changes. waitUntil is called with the same kinds of lambdas and method references as before. The one added instance helper has a new name, so it cannot clash with anything StubTest already defines. The tests keep pinning down the same behaviour. What changes is that any of these waits now reports, when it fails, what the screen was actually showing.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -75,6 +76,34 @@
         return (EditText) a.findViewById(id);
     }
 
+    /** The toasts shown so far, for failure messages: how many, and the text of the latest. */
+    private static String toasts() {
+        return ShadowToast.shownToastCount() + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** What the view shows, for failure messages; a bitmap is described by its own pixel size. */
+    private static String shown(ImageView view) {
+        Drawable d = view.getDrawable();
+        if (d == null) {
+            return "no drawable";
+        }
+        if (d instanceof BitmapDrawable) {
+            Bitmap b = ((BitmapDrawable) d).getBitmap();
+            return b == null ? "a BitmapDrawable without a bitmap"
+                    : "a BitmapDrawable with a " + b.getWidth() + "x" + b.getHeight() + " bitmap";
+        }
+        return "a " + d.getClass().getSimpleName();
+    }
+
+    /** Waits for the screen to finish; a timeout reports the toasts, which carry any refusal. */
+    private void waitToFinish(MyProfile a) throws Exception {
+        try {
+            waitUntil(a::isFinishing);
+        } catch (Throwable t) {
+            throw new AssertionError("profile screen never finished; " + toasts(), t);
+        }
+    }
+
     private static void image(File file, int w, int h, Bitmap.CompressFormat format) throws Exception {
         // Parent folders are created so the file can be written at any nested path.
         file.getParentFile().mkdirs();
@@ -102,8 +131,12 @@
         assertEquals("Ravi Kumar", name.getText().toString());
         assertEquals("ravi@example.com", et(a, EMAIL).getText().toString());
         ImageView profile = (ImageView) a.findViewById(PICTURE);
-        waitUntil(() -> profile.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) profile.getDrawable()).getBitmap().getWidth() == 7);
+        try {
+            waitUntil(() -> profile.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) profile.getDrawable()).getBitmap().getWidth() == 7);
+        } catch (Throwable t) {
+            throw new AssertionError("stored picture (7 pixels wide) never shown; showing " + shown(profile), t);
+        }
 
         View pass = a.findViewById(PASS);
         // Before edit is tapped, the name field is disabled and the password fields are gone.
@@ -120,7 +153,7 @@
         MyProfile a = open("1");
         a.findViewById(EDIT).performClick();
         save(a, "Ravi K", "newpass", "newpass");
-        waitUntil(a::isFinishing);
+        waitToFinish(a);
         assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("Ravi K", prefs().getUserName());
         // profile_update is read from Const.PREF_NAME with false as the default, so it must have
@@ -150,11 +183,15 @@
         assertEquals("Password Not Match!", ShadowToast.getTextOfLatestToast());
         // One toast in all: the earlier refusals were field errors, and only the mismatch used a
         // toast.
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toasts(), 1, ShadowToast.shownToastCount());
         save(a, "Alan", "abc", "abc");
         // Having passed every local check, the save reaches the server, which refuses user 99 and
         // leaves the screen open.
-        waitUntil(() -> "User not found".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitUntil(() -> "User not found".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable t) {
+            throw new AssertionError("server refusal never shown; " + toasts(), t);
+        }
         assertFalse(a.isFinishing());
     }
 
@@ -199,7 +236,7 @@
 
         a.findViewById(EDIT).performClick();
         save(a, "Ravi Kumar", "secret1", "secret1");
-        waitUntil(a::isFinishing);
+        waitToFinish(a);
         // Saving uploads the cropped picture and stores the address the server gave back.
         assertEquals("http://api.example/uploads/user_1.png", prefs().getProfilePicture());
         try (InputStream in = new URL(prefs().getProfilePicture()).openStream()) {
